A chain can only work on one view at a time. When a screen needs the same listener, visibility or text colour on several views, the caller has to repeat the whole pair of calls for each, because choosing a second view drops the first. Let a chain choose several views by id in one go and have every setter after it apply to all of them. An id missing from the layout, or a view of the wrong kind, must not stop the others from being set. Reading back a view or its text should use the first one chosen. Existing single-view chains must behave exactly as they do now.

The wrapper remembers its choice in a single field of type View. Both forms of id() assign that field, and every setter tests it and acts on it. That makes the unit of work one view, and the class comment says as much: id() picks a view and the calls after it act on that view.

The cost shows when one property belongs on several views. Calling id() twice in a row does not accumulate anything, since the second assignment replaces the first. So a screen that wants one click listener on three buttons has to write id() and clicked() three times. Callers in this program do use chains of exactly that form, such as mq.id(R.id.back).clicked(this), and hiding or recolouring a group has the same shape. Nothing is broken for a single view; what is missing is a way to name a group.

I want the choice itself to become plural and leave the setter signatures alone. The obvious alternative is a plural twin for each setter, taking ids alongside the value. There are twelve setters in the class, so that would double the surface and still not let two properties be chained onto the same group. If the selection holds several views, each existing setter gains the ability under the name it already has, and chaining keeps working.

Another option is to make id() accumulate, so that successive calls add to the selection. I reject it because it changes what existing code does: a chain or a long-lived wrapper that moves from one view to the next relies on the newest choice replacing the earlier one. A title set after a back button would end up writing to both. Replacement has to remain the rule, with the group named inside one call.

For the signature I choose an overload of id() with one required int followed by a variable number of further ints. A call with a single int still resolves to the existing method, because Java only considers variable-arity candidates when no fixed-arity one applies. A bare int array parameter would be shorter, but then a literal null argument could mean either the array or the View overload and would no longer compile. The required first int avoids that, and it also rules out an empty call that selects nothing.

The storage is an array, and each id() call assigns a fresh one. A reusable list that is cleared and refilled looks cheaper, but it has a trap. setChecked can fire a change listener synchronously, and that listener may well call id() on the same wrapper. Clearing a list in the middle of a loop over it would throw a ConcurrentModificationException, or at least derail the loop. A for-each loop over an array evaluates the array once, so the loop finishes on the views it started with even when the field is reassigned underneath it. The price is one tiny array per id() call, which I accept, also in adapters that bind rows.

Lookup needs care in one respect. Today id(int) picks between the activity and the root with a conditional, and the group form needs the same decision for each id. I move that conditional into a small private helper so there is only one copy, and the rule for which object is searched stays as it is.

A missing id currently leaves the field null and the setters quietly do nothing. For a group I keep that tolerance per element: the null stays in its slot and each setter skips it. Dropping nulls from the array would also work for the setters, but it would make getView() return the second view when the first is absent, which hides a mistake. Keeping the slot means the first view always corresponds to the first id the caller wrote.

Take a concrete case. Suppose a layout has a TextView under R.id.title and an ImageView under R.id.back, and the caller wants both hidden. Under the present lines, id(R.id.title) followed by id(R.id.back) and visibility(View.GONE) leaves title as it was and hides only back. Under the new lines, id(R.id.title, R.id.back).visibility(View.GONE) builds an array of two views and sets both to GONE. Chaining textColor onto that selection colours title and passes over back, since the instanceof test is made for each element.

A second case is the single missing id. Today id(R.id.photo_del) on a layout without that view stores null, text("x") does nothing, and getText() returns the empty string. With the array the selection is one null slot, the loop skips it, getView() returns that null and getText() again yields the empty string. Before any id() call the array is empty, so the loops do not run and getView() has to check the length before indexing; it returns null there, just as the unset field does.

The two readers cannot answer for a group, so they use the first element. Joining texts or returning a collection would change the return types or the meaning for callers such as the one that puts getText() into a request map. For a single view the first element is the only element, so those callers receive the same value as before.

The image setter that takes a URL deserves a second look. Glide loads into one target, so the loop starts one load per ImageView, and the call to Glide.with stays inside the type test. That matters because a selection without an ImageView does not touch Glide today, and it should not begin to. The adapter setter hands the same adapter object to each AdapterView in the group; two lists sharing one adapter is unusual, but it is what the caller asks for by naming both, and an exception for that setter would only make the rule harder to remember.

Several comments become false with this and have to follow: the opening description, the class comment, the one on the field, and the one about an id that is not found. The opening description should also say that the readers take the first view only, because that is the one asymmetry a caller could trip over. The comment about which context Glide is bound to remains true and only moves with its line.

Tests should pin a group with a missing id in the middle, checking that the views on either side are still set, and a mixed group where textColor reaches only the TextView. A further test should have a change listener call id() on the wrapper during checked() over two CompoundButtons, and assert that both end up checked. For compatibility I would assert that a later single id() replaces a group entirely, that getView() is null before any choice, and that getView() returns null when the first of two ids is absent.

@@ -1,8 +1,8 @@
 /*
- * Wraps either an Activity or a root View and keeps one current view, which id() sets. Each setter
- * acts on that view and returns this so calls chain; it checks the view's type first and does
- * nothing when the view is null or of the wrong kind. context() supplies Glide and request() with
- * the Activity or the root's context.
+ * Wraps either an Activity or a root View and keeps the current views, one or several, which id()
+ * sets. Each setter acts on all of them and returns this so calls chain; it checks each view's type
+ * first and passes over a view that is null or of the wrong kind. getView() and getText() read the
+ * first one only. context() supplies Glide and request() with the Activity or the root's context.
  */
 package com.fn.www.network;
 
@@ -19,8 +19,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A small chain over one screen or view: id() picks a view, the calls after it act on that view,
- * and request() starts a request to the shop's API.
+ * A small chain over one screen or view: id() picks one or more views, the calls after it act on
+ * all of them, and request() starts a request to the shop's API.
  */
 public class MQuery {
     /**
@@ -30,10 +30,11 @@
     private final Activity activity;
     private final View root;
     /**
-     * The current view stays null until id() is called and is replaced by each later id() call, so
-     * later calls act on the newest choice.
-     */
-    private View view;
+     * The current views, empty until id() is called. Each id() call puts a new array here and never
+     * writes into the old one, so a setter still looping over it is not disturbed when a listener
+     * calls id() meanwhile.
+     */
+    private View[] views = new View[0];
 
     public MQuery(Activity activity) {
         this.activity = activity;
@@ -49,51 +50,78 @@
         return activity != null ? activity : root.getContext();
     }
 
+    private View find(int id) {
+        return activity != null ? activity.findViewById(id) : root.findViewById(id);
+    }
+
     public MQuery id(int id) {
-        // An id that is not found makes view null, so the setters that follow silently do nothing
-        // instead of throwing.
-        view = activity != null ? activity.findViewById(id) : root.findViewById(id);
+        // An id that is not found leaves a null in views, which the setters that follow silently
+        // pass over instead of throwing.
+        views = new View[] {find(id)};
+        return this;
+    }
+
+    /**
+     * Picks several views at once. An id that is not found keeps its place as a null, so the first
+     * view always belongs to the first id.
+     */
+    public MQuery id(int first, int... more) {
+        View[] found = new View[more.length + 1];
+        found[0] = find(first);
+        for (int i = 0; i < more.length; i++) {
+            found[i + 1] = find(more[i]);
+        }
+        views = found;
         return this;
     }
 
     public MQuery id(View view) {
-        this.view = view;
+        views = new View[] {view};
         return this;
     }
 
     public View getView() {
-        return view;
+        return views.length > 0 ? views[0] : null;
     }
 
     public MQuery text(CharSequence text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
         return this;
     }
 
     public String getText() {
+        View view = getView();
         // Returns "" both for a null view and for a view that is not a TextView.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     public MQuery textColor(int color) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
         }
         return this;
     }
 
     public MQuery visibility(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
         return this;
     }
 
     public MQuery background(int resId) {
-        if (view != null) {
-            view.setBackgroundResource(resId);
+        for (View view : views) {
+            if (view != null) {
+                view.setBackgroundResource(resId);
+            }
         }
         return this;
     }
@@ -102,60 +130,76 @@
      * An image from a URL, through Glide.
      */
     public MQuery image(String url) {
-        if (view instanceof ImageView) {
-            // Glide is bound to context(), so with the root-view constructor the load follows the
-            // root view's context.
-            Glide.with(context()).load(url).dontAnimate().into((ImageView) view);
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                // Glide is bound to context(), so with the root-view constructor the load follows
+                // the root view's context.
+                Glide.with(context()).load(url).dontAnimate().into((ImageView) view);
+            }
         }
         return this;
     }
 
     public MQuery image(int resId) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
         }
         return this;
     }
 
     public MQuery image(Bitmap bitmap) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
         }
         return this;
     }
 
     public MQuery checked(boolean checked) {
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        for (View view : views) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            }
         }
         return this;
     }
 
     public MQuery clickable(boolean clickable) {
-        if (view != null) {
-            view.setClickable(clickable);
+        for (View view : views) {
+            if (view != null) {
+                view.setClickable(clickable);
+            }
         }
         return this;
     }
 
     public MQuery clicked(View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
         return this;
     }
 
     public MQuery itemClicked(AdapterView.OnItemClickListener listener) {
-        if (view instanceof AdapterView) {
-            ((AdapterView<?>) view).setOnItemClickListener(listener);
+        for (View view : views) {
+            if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setOnItemClickListener(listener);
+            }
         }
         return this;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public MQuery adapter(Adapter adapter) {
-        if (view instanceof AdapterView) {
-            ((AdapterView) view).setAdapter(adapter);
+        for (View view : views) {
+            if (view instanceof AdapterView) {
+                ((AdapterView) view).setAdapter(adapter);
+            }
         }
         return this;
     }
